ThabPresenter lets any successful reload replace the Thab it holds, whatever happened while that reload was running. If two reloads overlap and the first one answers last, older data overwrites newer data. If setThabInfo is called during a reload, the Thab just set is lost in the same way. The view then shows, and may pay, an outdated bill.

An answer that is older than the held Thab must not replace it. The view should still get onThabReloaded for every result that carries a Thab, and failed or empty reloads should behave as they do today.

The presenter holds one Thab in the lateinit field thab, and two places write to it. setThabInfo assigns the Thab it is given, and the onThabReturn callback inside reloadThab assigns whatever thabResult.thab contains. The view then reads the field through the getters, and according to the class comment onPayNow builds its payment model from the same data. A wrong value in this one field therefore affects both what the user sees and what the user pays.

The cause of the bug is that onThabReturn does not know which request it belongs to. The line `thab = thabResult.thab ?: return` runs for every successful answer and makes the answer that arrives last the winner. Arrival order is not request order. requestThab takes a callback, so its answer probably comes from the network some time later, and nothing in reloadThab prevents a second call while the first is still pending.

Take two overlapping reloads. The first starts while the remaining value is 150f, the second starts after a payment and sees 0f. If the second answers first, the field holds the Thab with 0f and the view is told to read it. Then the first answer arrives, and under the present lines the Thab with 150f replaces it and onThabReloaded fires again. The view now offers 150f for a bill that is already paid. With the new lines the reloads are numbered 1 and 2. The answer of 2 sets heldReload to 2, and when 1 arrives the check `reload <= heldReload` is true, so the Thab with 0f stays.

The second example involves setThabInfo. Reload 1 is running, and the view sets Thab B. Today the answer of reload 1 brings Thab A and silently replaces B, although B was handed over later. In the new code setThabInfo copies lastReload into heldReload, so both are 1. The answer numbered 1 is then not newer than what is held, and B survives. A reload started after that gets number 2 and may replace B, which is exactly what a reload is for.

I considered accepting only the answer of the reload started last, which would need a single counter. That breaks down when the last reload fails. With reloads 1 and 2 running, 2 failing and 1 succeeding afterwards, a single counter would discard the answer of 1 and leave the presenter with data older than both requests. Keeping lastReload and heldReload apart solves this: a failure does not touch heldReload, which is still 0, so answer 1 passes the check and is taken. Two integers are a small price for that.

Refusing to start a reload while another is pending would also avoid the overlap between reloads, but it would lose the request that matters most. A reload asked for after a payment has to fetch data from after that payment, and joining it to an earlier request could return the state from before it. It would not protect setThabInfo either. Comparing the contents of the two Thab objects is no better, because neither the amount nor the due date says which of them was fetched later.

The number has to be captured before requestThab is called. reloadThab increases lastReload and keeps the result in the local value reload, which the callback object closes over, so each callback carries its own number. If the interactor answers synchronously, the number is already in place. The first reload gets 1 while heldReload is 0, so an ordinary single reload is taken exactly as before, even if setThabInfo was never called.

There is a choice about what the view hears when an answer is outdated. Today every result with a Thab leads to onThabReloaded, and the view may well be waiting for that call to end a loading state. If a dropped answer were silent, the setThabInfo case could leave the view waiting forever. I therefore still call onThabReloaded for an outdated answer. The view reads the held Thab again and gets the newer data, so the extra call costs at most a redundant redraw.

Results without a Thab keep their present treatment. The callback returns before it touches the field or the view, and because it also returns before heldReload can change, an empty answer does not block an earlier reload that is still running. onThabError still only logs under the THAB tag. I extend its comment to say that heldReload stays as it is, since that is now part of the behaviour and easy to break by accident.

I put the comparison and the two assignments into the private function holdReloadedThab. The field and its number must always change together, and one small function makes that rule visible. The callback then reads as a sequence: leave if there is no Thab, offer the Thab, notify the view. The order matters, because the view must find the right Thab when it reacts to onThabReloaded. The class comment also needs a sentence, since it describes what reloadThab does.

Two assumptions deserve a check. The counters are plain integers, which is enough if the interactor delivers its callbacks on the main thread; that is probably so, because the callback already calls the view directly. The other is that a view calling setThabInfo during a reload really does pass data it wants to keep. ThabActivity creates the presenter with itself as the view, and neither the constructor nor any public signature changes, so that code compiles and works as it does now.

A test should use a fake view and an interactor whose callbacks can be fired by hand. It should pin down that answers arriving in order are both taken, that answer 1 after answer 2 leaves the second Thab in place, and that setThabInfo during a reload wins over that reload. It should also cover reload 2 failing before answer 1 arrives, where the first Thab must be taken. In the outdated cases it should check that onThabReloaded is still called, and for a result without a Thab that it is not.

@@ -3,7 +3,9 @@
  * and a credit card payment model for the pay flow. setThabInfo must be called first, since the
  * lateinit field throws if it is read before it is set. onPayNow checks the payment data and then
  * either reports an error to the view or hands it a ready model. reloadThab asks ThabInteractor
- * for fresh data, and the view then reads it through the same getters.
+ * for fresh data, and the view then reads it through the same getters. Reloads can overlap each
+ * other and calls of setThabInfo, so they are numbered, and an answer that is older than the held
+ * Thab does not replace it.
  */
 package br.com.torlalin.cleanversion.thab.presenter
 
@@ -24,8 +26,25 @@
 
     private lateinit var thab: Thab
 
+    /**
+     * Number of the reload that was started last. The first reload gets number 1.
+     */
+    private var lastReload = 0
+
+    /**
+     * Tells how new the held Thab is. It is the number of the reload that the Thab came from or,
+     * after setThabInfo, the number of the last reload started before that call. Only the answer
+     * of a reload with a higher number may replace the held Thab.
+     */
+    private var heldReload = 0
+
+    /**
+     * The given Thab counts as newer than every reload started so far, so the answer of a reload
+     * that is still running does not replace it.
+     */
     override fun setThabInfo(thab: Thab) {
         this.thab = thab
+        heldReload = lastReload
     }
 
     /**
@@ -91,22 +110,44 @@
         }
     }
 
+    /**
+     * Can be called again while an earlier reload is still running. The answers may then arrive in
+     * any order, and the one from the newest successful reload is kept.
+     */
     override fun reloadThab() {
+        // Taken before the request, so that the callback knows which reload it answers.
+        lastReload++
+        val reload = lastReload
         ThabInteractor.getInstance().requestThab(object : ThabContract.Callback {
             override fun onThabReturn(thabResult: ThabResult) {
-                // Replaced before notifying the view, so its follow-up reads see the reloaded
-                // data. On error, or when the result has no Thab, the old Thab stays and the view
-                // is not notified.
-                thab = thabResult.thab ?: return
+                // When the result has no Thab, the held Thab stays and the view is not notified.
+                val reloadedThab = thabResult.thab ?: return
+                // Done before notifying the view, so its follow-up reads see the newest data. The
+                // view is notified of an outdated answer too, since it may be waiting for it.
+                holdReloadedThab(reload, reloadedThab)
                 view.onThabReloaded()
             }
 
             // Errors are only logged under the THAB tag, and the held Thab and the view stay
-            // unchanged.
+            // unchanged. heldReload stays as it is too, so the answer of an earlier reload that is
+            // still running can be taken.
             override fun onThabError(error: Error) {
                 Log.e("THAB", error.message ?: "")
             }
         })
+    }
+
+    /**
+     * Holds the Thab that the reload with the given number returned, unless the held Thab is
+     * already newer than that reload. The Thab and its number always change together.
+     */
+    private fun holdReloadedThab(reload: Int, reloadedThab: Thab) {
+        // For example, the answer of reload 1 is ignored once the answer of reload 2 is held.
+        if (reload <= heldReload) {
+            return
+        }
+        thab = reloadedThab
+        heldReload = reload
     }
 
     override fun start() {
